The methods of TransformationInfo are harder to read than the class warrants. The constructor hides its one null check behind an inverted branch with an early return. equals copies a long condition into a temporary flag before returning it. hashCode packs five multiplications into one deeply nested expression, repeats the magic multiplier six times and writes the boolean-to-hash rule twice in two different styles. The class should read as plainly as the simple value it is, with no change to behaviour. Equality, hash values, the exception and its message must stay exactly as they are.

The constructor assigns the crop rect, the two rotations and the camera-transform flag first. Only then does it test the matrix, and it tests it in the inverted form: if the matrix is non-null it assigns the last two fields and returns early, and otherwise it falls through to a throw. The happy path ends in a `return` inside an `if`, and the failure sits at the bottom where one expects normal completion. I want the guard first, `if (matrix == null) throw ...`, followed by six plain assignments. The exception type and the text "Null getSensorToBufferTransform" stay identical. The only difference is that the throw now happens before any field is written. Nothing can tell the difference, because a constructor that throws never hands out a reference. The existing comment about the null check still holds, so it moves up with the guard unchanged.

equals declares `boolean z`, assigns it true or false from one big condition, and returns it. The temporary adds nothing. I return the conjunction directly, keeping the same six comparisons in the same order. Rect and Matrix still compare with their own equals, and the primitives with `==`. Take two infos that differ only in `mirroring`. The first five comparisons pass and the last fails, so both versions return false. With identical fields both return true.

hashCode is the main problem. The literal 1000003 appears six times. The fold is written as one nested expression up to the target rotation, then as a separate `hashCode ^ i` step for the camera flag via a mutable `i` and an if/else, and finally as a ternary for `mirroring`. The same rule, true gives 1231 and false gives 1237, is therefore written twice in two shapes. I name the multiplier once as a private constant, put the boolean rule in one private static helper, and write the fold as a flat running accumulator. Each field is XORed in and then multiplied, with no multiply after the last field.

I need to be sure the accumulator reproduces the old arithmetic exactly. The old expression starts with `cropRect.hashCode() ^ 1000003` and multiplies by 1000003. It then XORs `rotationDegrees`, multiplies, XORs `targetRotation`, multiplies, XORs the camera-flag value, multiplies, XORs the matrix hash, multiplies, and XORs the mirroring value. Starting `h` at HASH_PRIME and XORing the crop hash gives the same first term, because XOR is commutative. The remaining steps match one for one, and int overflow wraps the same way in both forms. Take a zero Rect, whose hash is 0. Both forms begin with 1000003 ^ 0 = 1000003 and then multiply by 1000003. For a true camera flag both XOR in 1231 at the fourth step.

I considered calling `Boolean.hashCode(boolean)` instead of a helper. The static overload only exists from Android API 24 on, and I do not want this value class to quietly raise the minimum level. A three-line private helper is safer. The existing comment already says the values match Boolean.hashCode, and I keep that remark. I also considered `Objects.hash`. It uses a different multiplier and boxes every field, so it would change every hash value. That would break anything relying on current hashes, such as hashed collections built across this change, and it would be slower.

The hashCode comment currently describes the fold in terms of the nested literal. I rewrite it to describe the accumulator and the named constant, so it stays true. The class header comment still holds: the constructor rejects a null matrix, and the three methods cover all six fields.

Callers are unaffected. The public final fields keep their names and types, and something that reads `rotationDegrees` directly still reads the same int. Callback interfaces that receive a TransformationInfo never depend on how it is built. toString is left alone, since its builder chain is already linear.

A test should pin down the hash values against the old formula for several combinations, including negative rotations and both boolean states. It should check that equals stays symmetric and true for separately built but equal Matrix instances. It should also check that a null matrix still throws NullPointerException with the message "Null getSensorToBufferTransform".

@@ -16,24 +16,25 @@
     public final Matrix sensorToBufferTransform;
     public final int targetRotation;
 
+    // Multiplier used when folding fields together in hashCode.
+    private static final int HASH_PRIME = 1000003;
+
     public TransformationInfo(Rect rect, int i, int i2, boolean z, Matrix matrix, boolean z2) {
+        // Only the matrix is null-checked; a null one throws NullPointerException naming
+        // getSensorToBufferTransform.
+        if (matrix == null) {
+            throw new NullPointerException("Null getSensorToBufferTransform");
+        }
         this.cropRect = rect;
         this.rotationDegrees = i;
         this.targetRotation = i2;
         this.hasCameraTransform = z;
-        // Only the matrix is null-checked; a null one throws NullPointerException naming
-        // getSensorToBufferTransform.
-        if (matrix != null) {
-            this.sensorToBufferTransform = matrix;
-            this.mirroring = z2;
-            return;
-        }
-        throw new NullPointerException("Null getSensorToBufferTransform");
+        this.sensorToBufferTransform = matrix;
+        this.mirroring = z2;
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        boolean z;
         if (obj == this) {
             return true;
         }
@@ -43,27 +44,27 @@
         TransformationInfo transformationInfo = (TransformationInfo) obj;
         // Compares all six fields. Rect and Matrix use their own equals, so distinct Matrix
         // objects holding the same values compare equal.
-        if (this.cropRect.equals(transformationInfo.cropRect) && this.rotationDegrees == transformationInfo.rotationDegrees && this.targetRotation == transformationInfo.targetRotation && this.hasCameraTransform == transformationInfo.hasCameraTransform && this.sensorToBufferTransform.equals(transformationInfo.sensorToBufferTransform) && this.mirroring == transformationInfo.mirroring) {
-            z = true;
-        } else {
-            z = false;
-        }
-        return z;
+        return this.cropRect.equals(transformationInfo.cropRect) && this.rotationDegrees == transformationInfo.rotationDegrees && this.targetRotation == transformationInfo.targetRotation && this.hasCameraTransform == transformationInfo.hasCameraTransform && this.sensorToBufferTransform.equals(transformationInfo.sensorToBufferTransform) && this.mirroring == transformationInfo.mirroring;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int i;
-        // Starts from 1000003 XOR the crop rect's hash, then folds each later field with XOR
-        // followed by multiplying by 1000003. Booleans contribute 1231 for true and 1237 for
-        // false, the same values as Boolean.hashCode.
-        int hashCode = ((((((this.cropRect.hashCode() ^ 1000003) * 1000003) ^ this.rotationDegrees) * 1000003) ^ this.targetRotation) * 1000003);
-        if (this.hasCameraTransform) {
-            i = 1231;
-        } else {
-            i = 1237;
-        }
-        return ((((hashCode ^ i) * 1000003) ^ this.sensorToBufferTransform.hashCode()) * 1000003) ^ (this.mirroring ? 1231 : 1237);
+        // Starts from HASH_PRIME and folds each field in turn: XOR in its hash, then multiply
+        // by HASH_PRIME, with no multiply after the last field. Booleans contribute 1231 for
+        // true and 1237 for false, the same values as Boolean.hashCode.
+        int h = HASH_PRIME;
+        h ^= this.cropRect.hashCode();
+        h *= HASH_PRIME;
+        h ^= this.rotationDegrees;
+        h *= HASH_PRIME;
+        h ^= this.targetRotation;
+        h *= HASH_PRIME;
+        h ^= booleanHash(this.hasCameraTransform);
+        h *= HASH_PRIME;
+        h ^= this.sensorToBufferTransform.hashCode();
+        h *= HASH_PRIME;
+        h ^= booleanHash(this.mirroring);
+        return h;
     }
 
     @Override // java.lang.Object
@@ -82,4 +83,8 @@
         sb.append(", isMirroring=");
         return sb.append(this.mirroring).append("}").toString();
     }
+
+    private static int booleanHash(boolean value) {
+        return value ? 1231 : 1237;
+    }
 }
